Provisioning data often has to be attached under a node that already exists in a parsed NodeData tree, for example under the AppAuth node. Today the only way to reach a nested node is to walk the raw getChildren list by hand, casting every element and comparing names. Callers also cannot ask whether a node was created as a leaf.

Wanted: a way to find a direct child by name, and to resolve a slash-separated path relative to a node. The path may start with "./", as the tree's own paths do. Callers should also be able to tell whether a node is a leaf.

NodeData is the intermediate form used while a tree document or provisioning characteristics are read. It holds the node's attributes in package fields and its children in an untyped List, and buildNode or toTreeNode turns the whole structure into TreeNode objects. The only ways to reach children are getChildren, which returns that raw List, and addChild, which appends to it. The node type is private and has no accessor. Any code that wants to add data under an existing node, rather than build a fresh branch the way the AppAuth loader does, has to iterate and cast by hand. It then repeats that for every level of nesting and cannot check whether the node it reached is a leaf.

I want three small additions. The first is a name lookup for direct children. The second is a path lookup built on top of it. The third is an isLeaf query. The path lookup should accept what the tree itself produces. The comment on applyPaths describes a root named "." whose child "a" gets the path "./a". So a path relative to a NodeData may start with "./", and a bare "." means the node itself. I also add a separator constant next to TYPE_NODE and TYPE_LEAF so the splitting is not built on a bare literal. The file's header comment gets a sentence about the lookup.

The code suggests two other routes. I could search the TreeNode result instead, but that only exists after buildNode or toTreeNode has run. By then the conversion is done, and children added to the NodeData afterwards would not show up. Merging has to happen before conversion, so the lookup belongs here. The other route is to keep the children in a map keyed by name. That would change the storage that addChild fills from the parse handlers. It would also risk changing the order in which buildNode emits children and records child names. A linear scan over the existing list keeps insertion order untouched, and these lists are small.

findChild compares names exactly and is case-sensitive. Only setProperty upper-cases its attribute keys; node names are never normalised, so matching must not fold case either. A null argument returns null. Children whose name is still null never match, because the comparison is made as childName.equals(child.name). If several siblings share a name, the first one added wins. That follows the order the parser saw them in, and it is the order buildNode walks.

findByPath returns null for a null path. It strips a leading "./" and treats a bare "." as the empty path. It then splits on the separator and skips empty segments. So "a//b", "a/b/" and "/a/b" all resolve like "a/b", and the empty path returns the node itself. A missing segment returns null at once; nothing is created along the way. The path is always relative to the node it is called on, and that node's own name is never part of it. Calling it on the root named "." with "./AppAuth" therefore looks for a child called AppAuth.

Take a root "." with one interior child "AppAuth", which has a leaf child "Name". Today, reaching "Name" takes two loops over getChildren with casts. With the new lines, findByPath("./AppAuth/Name") and findByPath("AppAuth/Name") both return that leaf, and isLeaf() on it is true because it was built with TYPE_LEAF. findByPath("AppAuth/Missing") returns null, findByPath(".") returns the root itself, and findChild("appauth") returns null because of case.

Nothing existing changes behaviour. The constructors, setProperty, addChild, buildNode, toTreeNode and applyPaths are not touched. Every current use keeps compiling and gets the same result: the parse handlers that create nodes and add children, and the loader that sets properties and calls buildNode. isLeaf only reads nodeType, so toTreeNode still builds an interior root whatever the type says. The new methods are public, like getChildren and addChild, and the class itself stays package-visible.

A test should build the three-level example above and check each case. It should cover lookup with and without the "./" prefix, "." and the empty string returning the node itself, and a missing segment giving null. It should cover a doubled or trailing separator, a null path, and a null child name. It should check that the first of two same-named siblings is returned and that matching is case-sensitive. Finally, it should check that a child found and extended through findByPath appears in the TreeNode that buildNode produces afterwards.

@@ -3,7 +3,8 @@
  * turns them into TreeNode objects holding InteriorNode or LeafNode data. Values are set through
  * setProperty or through its package-visible fields, and children are nested NodeData objects.
  * buildNode and toTreeNode both convert the whole nested structure recursively, and toTreeNode
- * then walks the result with applyPaths to fill in paths and URIs.
+ * then walks the result with applyPaths to fill in paths and URIs. Existing children can be looked
+ * up by name with findChild, or by a slash-separated path relative to a node with findByPath.
  */
 package com.talletia.zdm.tree.format;
 
@@ -33,6 +34,8 @@
 	public static final int TYPE_NODE = 0;
 	public static final int TYPE_LEAF = 1;
 	
+	public static final String PATH_SEPARATOR = "/";
+	
 	private int nodeType;
 	
 	int mode = 1;
@@ -59,6 +62,13 @@
 		children = new ArrayList();
 	}
 	
+	/**
+	 * 是否为叶子节点
+	 */
+	public boolean isLeaf () {
+		return this.nodeType == TYPE_LEAF;
+	}
+	
 	
 	/**
 	 * 更新计算path，并将path写入节点的uri
@@ -105,6 +115,55 @@
 	
 	public void addChild (NodeData child) {
 		this.children.add (child);
+	}
+	
+	/**
+	 * 按名称查找直接子节点，名称区分大小写，同名时返回最先添加的节点
+	 * @param childName
+	 * @return 找不到时返回null
+	 */
+	public NodeData findChild (String childName) {
+		if (childName == null) {
+			return null;
+		}
+		Iterator childIt = children.iterator();
+		while (childIt.hasNext()) {
+			NodeData child = (NodeData)childIt.next();
+			if (childName.equals (child.name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按相对路径查找后代节点，如 "./a/b" 或 "a/b"，"." 表示当前节点
+	 * @param path
+	 * @return 找不到时返回null
+	 */
+	public NodeData findByPath (String path) {
+		if (path == null) {
+			return null;
+		}
+		String rest = path;
+		if (rest.startsWith ("." + PATH_SEPARATOR)) {
+			rest = rest.substring (2);
+		} else if (rest.equals (".")) {
+			rest = "";
+		}
+		
+		NodeData current = this;
+		String[] segments = rest.split (PATH_SEPARATOR);
+		for (String segment : segments) {
+			if (segment.length () == 0) {
+				continue;
+			}
+			current = current.findChild (segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 	
 	public TreeNode toTreeNode () throws MgmtException {
